Opening the tour tabs and waiting for their rows is copied across the tab tests, and the expected Thames and Greenwich title lists are spelled out more than once. The copies have already drifted: each test waits for different pages. Every test that shows the tabs should open them the same way and wait for both pages, and each expected list should be stated once.

The first and third tests both create a TourlistMultiPropertyFragment, load it under "TOURS" in HomeActivity and then call Screens.waitUntil. The recreation test does the same before recreating. The copies differ in what they wait for. The first test waits for 3 Thames rows and 2 Greenwich rows. The third waits for page 0 alone. The recreation test waits only for 2 rows on page 1 before recreating, then repeats the two-page condition on the restored tabs. The Greenwich title list is written out in both the first and the recreation test, and the Thames list sits in a long inline Arrays.asList. The row counts 3 and 2 are separate literals that only match those lists by hand.

I want one helper that shows the tabs and returns them once both pages are filled, and a second helper that only waits. The second one exists because the recreation test does not create its tabs: it looks them up by tag after recreation and still needs the same wait. The expected titles become two constants, THAMES and GREENWICH. The wait condition compares against their sizes, so the counts and the asserted lists cannot drift apart. The explanatory comment about page() returning an empty list while a page has no view moves into the waiting helper, since that is where the condition now lives.

I could have made the waits take a flexible predicate and kept each test's own condition. But the tests differ in their waits for no stated reason, and a looser wait only risks asserting against a half-loaded page. Every wait therefore covers both pages. This never drops a check; it only tightens two of them.

Take the third test. Today its condition is true as soon as page 0 has 3 laid-out rows, even if page 1 has 0. With the helper it needs 3 on page 0 and 2 on page 1. The first test already shows that the Greenwich page is laid out without selecting its tab, so the stricter wait should be met. Before recreation in the recreation test, the old condition was page 1 having 2 rows. The new one also needs page 0 to have 3, which puts the saved state in a fully loaded shape before the restore. The variable shown in that test is no longer needed, because the helper's return value is not used there.

The assertions keep the same values: THAMES holds the same three titles in the same order, and GREENWICH the same two. The tab-click, intent and Book Now checks are untouched. The "TOURS" tag and the loadFragment calls behave as before; the ones that show new tabs have simply moved into the helper. Nothing outside this test class relies on these private members. The class header's description of waiting until each tab's page has laid out its rows now holds for every test that shows the tabs, so it needs no change.

@@ -53,24 +53,18 @@
     @Test
     public void propertyTabsListTheirToursAndOpenThem() throws Exception {
         HomeActivity home = (HomeActivity) Screens.home();
-        Fragment tabs = new TourlistMultiPropertyFragment();
-        home.loadFragment(tabs, "TOURS");
-        // The wait needs both pages: titles() counts laid-out rows only, and page() returns an
-        // empty list while a page has no view, so the condition stays false until the Thames page
-        // shows 3 rows and Greenwich 2, or fails after 10 s.
-        Screens.waitUntil(() -> titles(page(tabs, 0)).size() == 3 && titles(page(tabs, 1)).size() == 2);
+        Fragment tabs = showTours(home);
         TabLayout tabLayout = home.findViewById(R.id.tabLayout);
 
         assertEquals(2, tabLayout.getTabCount());
         assertEquals("Thames", tabLayout.getTabAt(0).getText().toString());
         assertEquals("Greenwich", tabLayout.getTabAt(1).getText().toString());
-        assertEquals(Arrays.asList("Westminster to Tower Sightseeing Cruise", "Thames Dinner Cruise", "Evening Jazz Cruise"),
-                titles(page(tabs, 0)));
+        assertEquals(THAMES, titles(page(tabs, 0)));
         // Clicking the tab's view selects it, which must move the ViewPager to page 1.
         tabLayout.getTabAt(1).view.performClick();
         assertEquals(1, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
         RecyclerView greenwich = page(tabs, 1);
-        assertEquals(Arrays.asList("Greenwich Sightseeing Cruise", "Greenwich Sunset Dinner"), titles(greenwich));
+        assertEquals(GREENWICH, titles(greenwich));
 
         // Row 1 is the second Greenwich tour; its click should start TourDetailActivity with that
         // tour as the serializable "tour" extra.
@@ -94,26 +88,22 @@
         // HomeActivity is built directly, skipping the splash, and the controller is kept so the
         // activity can be recreated with its fragments restored from saved state.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        Fragment shown = new TourlistMultiPropertyFragment();
-        controller.get().loadFragment(shown, "TOURS");
-        Screens.waitUntil(() -> titles(page(shown, 1)).size() == 2);
+        showTours(controller.get());
         controller.recreate();
         HomeActivity home = controller.get();
         // The tag finds the tabs the system restored; the new instance is not added.
         home.loadFragment(new TourlistMultiPropertyFragment(), "TOURS");
         Fragment tabs = home.getSupportFragmentManager().findFragmentByTag("TOURS");
-        Screens.waitUntil(() -> titles(page(tabs, 0)).size() == 3 && titles(page(tabs, 1)).size() == 2);
+        waitForBothPages(tabs);
         // After recreation each restored page must still load its own property: tab 1 shows the
         // Greenwich tours, not the first tab's.
-        assertEquals(Arrays.asList("Greenwich Sightseeing Cruise", "Greenwich Sunset Dinner"), titles(page(tabs, 1)));
+        assertEquals(GREENWICH, titles(page(tabs, 1)));
     }
 
     @Test
     public void tourDetailShowsTheTourAndBooksIt() throws Exception {
         HomeActivity home = (HomeActivity) Screens.home();
-        Fragment tabs = new TourlistMultiPropertyFragment();
-        home.loadFragment(tabs, "TOURS");
-        Screens.waitUntil(() -> titles(page(tabs, 0)).size() == 3);
+        Fragment tabs = showTours(home);
         // With Picasso logging on, the detail screen's image request shows in ShadowLog under tag
         // "Picasso"; the wait below takes that URL as the sign that the tour has been bound.
         Picasso.get().setLoggingEnabled(true);
@@ -152,6 +142,26 @@
         assertEquals("Greenwich: Park", properties.get(1).getTitle());
     }
 
+    private static final List<String> THAMES =
+            Arrays.asList("Westminster to Tower Sightseeing Cruise", "Thames Dinner Cruise", "Evening Jazz Cruise");
+    private static final List<String> GREENWICH = Arrays.asList("Greenwich Sightseeing Cruise", "Greenwich Sunset Dinner");
+
+    /** Shows new tour tabs in home under "TOURS" and returns them once both pages have all their rows. */
+    private static Fragment showTours(HomeActivity home) {
+        Fragment tabs = new TourlistMultiPropertyFragment();
+        home.loadFragment(tabs, "TOURS");
+        waitForBothPages(tabs);
+        return tabs;
+    }
+
+    private static void waitForBothPages(Fragment tabs) {
+        // The wait needs both pages: titles() counts laid-out rows only, and page() returns an
+        // empty list while a page has no view, so the condition stays false until the Thames page
+        // shows as many rows as THAMES holds and Greenwich as many as GREENWICH, or fails after 10 s.
+        Screens.waitUntil(() -> titles(page(tabs, 0)).size() == THAMES.size()
+                && titles(page(tabs, 1)).size() == GREENWICH.size());
+    }
+
     /** The tour list of the tab's page (none yet: empty). */
     private static RecyclerView page(Fragment tabs, int index) {
         return tabs.getChildFragmentManager().getFragments().stream()
